The index payload gives every recommendation group and every detail entry a byOrder value, but as text, and nothing in the bean helps anyone use it. A screen gets the groups and entries in whatever order they arrive, and a naive sort puts "10" before "9". We want the bean to offer both lists in numeric display order, lowest first, with ties kept as received and anything without a usable number at the end. That reading should give an empty list when there is no data. The existing getters must keep returning exactly what they return today.

The bean carries a rank and then leaves everybody alone with it. The comment on the group's byOrder field says so itself: the value is text, a plain string sort would put "10" before "9", and nothing here parses it. The header says the same in general terms, that nothing here parses, orders or validates values. So the trap is documented, but each screen that cares has to find its own way around it.

What happens today is simple. setRecommendList stores the list it is given, setRecommendDetailList does the same one level down, and the order a reader sees is the order in which the list was set. If the server always sends entries already sorted, nobody notices. If it does not, the rank it sends has no effect unless the caller writes the parsing and the comparison itself.

Take three groups that arrive with byOrder "10", "9" and "2". Reading recommendList now gives 10, 9, 2. A caller who sorts on the raw string gets 10, 2, 9, which is wrong in a way that only shows once a rank reaches two digits. With the new reading the same three groups come out as 2, 9, 10, because the comparison is made on Long values rather than on characters.

The less tidy input matters just as much. Suppose detail entries arrive with byOrder "3", null, "1", "abc" and " 2 ". The present list hands them back in that sequence. The new reading gives "1", " 2 ", "3", then the null one, then "abc". Whitespace is trimmed before parsing, and the two entries without a number stay in the order they arrived in relative to each other, since Collections.sort is stable and the comparator calls them equal.

Putting unranked entries last is a decision and not an accident. The comment on RecommendDetailBean says the grid binder pads lists with empty instances whose fields are all null, and I know the store type adapter does add a bare new RecommendDetailBean to its data list. Filler belongs at the tail. Treating a missing rank as zero would push filler in front of every real entry with a positive rank, so null has to mean "no rank" and not "smallest rank".

The tempting shortcut is to sort inside the existing getters. I don't want that. The store fragment already loops over the groups, and it would silently get a different order, which is a visible change on a screen nobody asked to change. A getter that returns a copy would also break any caller that adds to the returned list and expects the bean to see it. The old getters therefore stay plain, and display order is a separate thing to ask for.

Sorting in the setters is the other obvious place, and it is worse. It would reorder a list the caller still owns, and it would throw away the order as received. It may not even run: the payload is probably filled by a JSON mapper, and some of those write fields directly without going through setters. A sort made at reading time doesn't depend on how the fields were filled.

Both levels need the same rule, so I want it written once. A small package-private interface, Ordered, with only getByOrder, lets RecommendBean and RecommendDetailBean share one comparator. It leans on both beans having a public getByOrder with a String result, which the compiler enforces as soon as they declare the interface. Two comparators, one per bean, would be the same parsing twice, and the handling of bad values would be the first thing to drift apart.

For the comparator itself the main thing is to be a proper total order, because newer sort implementations may throw when a comparison contradicts itself. Two unranked entries compare as 0, an unranked one against a ranked one gives 1, the reverse gives -1, and two ranked ones go through Long.compareTo. Subtracting the numbers would be shorter but can overflow. A null element in the list gets the same treatment as a null byOrder, so one hole in the payload doesn't bring down the page.

A byOrder that is not a whole number, such as "1.5" or an empty string, fails to parse and counts as unranked. I catch NumberFormatException and return null there instead of letting it escape, since one odd value from the server should cost that entry its position and nothing more. If fractional ranks turn out to be in use the rule would have to widen, but the "10" and "9" in the existing comment suggest plain integers. That is still worth confirming against real payloads.

The new methods return a fresh ArrayList every time, and an empty one when the field was never set. That departs from the plain getters, where the header warns the reader to expect null, but there is no received list here to be faithful to, and a caller who wants to draw entries in order gains nothing from a null. Only the list is copied: its elements are the same bean objects. Sorting the groups does not reorder the details inside each of them, so a screen that wants both has to ask at both levels, and the comments should say so.

I name the methods sortedRecommendList and sortedRecommendDetailList, without a get prefix. Some JSON mappers treat every public getX as a property, and a getter-style name could then make an extra list turn up if the bean is ever written back out. Java serialization needs a word too. No fields change, but none of the classes I touch shows an explicit serialVersionUID next to its declaration, and the default one is derived partly from methods and interfaces. Passing the bean around within one running build is unaffected. If some part of the app keeps serialized copies on disk across versions, that has to be checked before release.

Three comments stop being true or complete and have to move with the code. The header can no longer claim that nothing here parses or orders. The note on the group's byOrder should keep its warning about string sorting, which remains valid for anyone using the raw text, and point to the sorted reading instead of saying that nothing parses it. The remark about filler instances should say where they end up, because that is now behaviour someone may rely on.

A test should pin the "10", "9", "2" case for groups and the mixed case for details, including a null element, and two entries with equal ranks that keep their received order. It should also check that getRecommendList still returns the very same list object in its received order after a sorted read, that changing the sorted copy leaves the bean alone, and that an unset field gives an empty list from the new method while the plain getter still gives null. Language level needs little care: an ordinary comparator class and Collections.sort work on old platform levels, whereas List.sort and lambdas may not.

@@ -2,8 +2,10 @@
  * Models a response payload as a tree of serializable beans. The top object adds a bizData field
  * to BaseBean, bizData holds a list of recommendation groups and a list of CouponBean entries, and
  * each group holds its own list of detail entries. Every field is a plain string or list set
- * through setters, so nothing here parses, orders or validates values. No field is initialised, so
- * a reader must expect null at any level. The adapter in this document casts item data to
+ * through setters, and the plain getters hand it back exactly as it was set. Groups and detail
+ * entries can also be read in display order, as copies sorted by the number in byOrder; that text
+ * is the only value parsed here. No field is initialised, so a reader of the plain getters must
+ * expect null at any level. The adapter in this document casts item data to
  * RecommendBean and binds lists of RecommendDetailBean.
  */
 package com.evdavel.android.shopping.fragment.enjoy.bean;
@@ -11,6 +13,9 @@
 import com.evdavel.android.shopping.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,61 @@
     }
 
     /**
+     * An entry that is ranked by a byOrder text. Groups and detail entries both carry one, so a
+     * single rule can order either of them.
+     */
+    interface Ordered {
+        String getByOrder();
+    }
+
+    /**
+     * Ascending by the number in byOrder. An entry without a usable number, or a null entry, has
+     * no rank and goes after every ranked one.
+     */
+    static class ByOrderComparator implements Comparator<Ordered> {
+
+        @Override
+        public int compare(Ordered left, Ordered right) {
+            Long leftRank = rankOf(left);
+            Long rightRank = rankOf(right);
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+
+        /**
+         * Null means "no rank", which is not the same as a rank of zero.
+         */
+        private static Long rankOf(Ordered item) {
+            if (item == null || item.getByOrder() == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(item.getByOrder().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the source untouched; a null source gives an empty list.
+     * The sort is stable, so entries of equal rank, or of no rank, keep their received order.
+     */
+    static <T extends Ordered> List<T> sortedByOrder(List<T> source) {
+        List<T> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+            Collections.sort(sorted, new ByOrderComparator());
+        }
+        return sorted;
+    }
+
+    /**
      * Static, so it can be constructed without an enclosing EnjoyIndexBean.
      */
     public static class BizData implements Serializable {
@@ -52,6 +112,16 @@
             this.recommendList = recommendList;
         }
 
+        /**
+         * The groups in display order, as a new list that is empty when none were set. The detail
+         * entries inside each group are not reordered; use sortedRecommendDetailList for those.
+         *
+         * Not named as a getter, so that a JSON mapper does not take it for a property.
+         */
+        public List<RecommendBean> sortedRecommendList() {
+            return sortedByOrder(recommendList);
+        }
+
         public List<CouponBean> getAroundCouponList() {
             return aroundCouponList;
         }
@@ -64,13 +134,13 @@
          * One recommendation group: a name, a type, an order value and the detail entries that
          * belong to it.
          */
-        public static class RecommendBean implements Serializable {
+        public static class RecommendBean implements Serializable, Ordered {
 
             private String recommendName;
             private String recommendType;
             /**
-             * byOrder is text, so a plain string sort would put "10" before "9"; nothing here
-             * parses it.
+             * byOrder is text, so a plain string sort would put "10" before "9"; use
+             * sortedRecommendList to read the groups in numeric order.
              */
             private String byOrder;
             private List<RecommendDetailBean> recommendDetailList;
@@ -105,15 +175,24 @@
 
             public void setRecommendDetailList(List<RecommendDetailBean> recommendDetailList) {
                 this.recommendDetailList = recommendDetailList;
+            }
+
+            /**
+             * The detail entries in display order, as a new list that is empty when none were
+             * set. The entries themselves are shared with recommendDetailList, not copied.
+             */
+            public List<RecommendDetailBean> sortedRecommendDetailList() {
+                return sortedByOrder(recommendDetailList);
             }
 
             /**
              * One clickable entry. The banner loads contentImage only when it is non-blank, hands
              * jumpType and jumpUrl to the shared jump handler on click, and reports
              * recommendDetailId for exposure. The grid binder pads lists with empty instances
-             * whose fields are all null.
+             * whose fields are all null; having no rank, such instances come last in display
+             * order.
              */
-            public static class RecommendDetailBean implements Serializable {
+            public static class RecommendDetailBean implements Serializable, Ordered {
                 /**
                  * Separate from recommendDetailId; exposure reporting uses recommendDetailId, not
                  * this field.
